Browsing history can only be read back or counted by time range, so someone who remembers a word from a page's title or address has to scroll through whole days to find it. Let getCount and getHistory also accept a search keyword after their time bounds. Only rows whose title or URL contains every word typed should come back, and the words should be taken literally. Words may be separated by ordinary or full-width spaces, and a null or blank keyword means no filtering. The count and the list must agree, and existing range-only calls must behave as they do today.

The store answers one kind of question about saved pages: which rows fall between two moments. Both getCount and getHistory use the condition time>=? AND time<? with the two bounds as arguments, and nothing narrows the result further. The rows carry a title and a url, which are what a person remembers about a page, yet neither takes part in any range read.

The history page asks getCount for a day's total using two YTime values, then asks getHistory for the same day in milliseconds and picks an item by its child position. That pairing shapes the design. If a search narrows only the list, the total promises more children than the list holds, and a lookup by position can run past its end. The keyword therefore has to reach both methods and mean exactly the same thing in each.

One alternative is to leave the store alone and let a caller filter the list it gets back. That fails on the count, since getCount never hands out rows, and it makes the store load every page in the range only to discard most of them. Filtering in the database's own selection keeps the work where the rows are, and the newest-first order still comes from the time DESC argument, which I leave alone.

I add the keyword as a third parameter on overloads rather than changing the two-argument forms. getCount(long, long) and getHistory(long, long) pass null to the longer forms, and a null keyword yields no words, so the selection comes out as the same time>=? AND time<? text with the same two arguments. The YTime pair gets a keyword overload as well, because that is the form the history page counts with.

The condition and its arguments come from two small private helpers that both reads share. Today the range text is written out twice, which is tolerable for a fixed string but risky once it grows with the number of words. With one builder for the text and one for the arguments, both driven by the same array of words, the placeholders and the values stay in step, and the count and the list cannot drift apart.

A keyword is split into words, and each word adds one more bracketed condition that either title or url must satisfy. I prefer this to matching the whole text as one phrase, because people type fragments in whatever order they recall them. The brackets matter: AND binds tighter than OR in SQL, so without them a url match would slip past the time bounds and pull in rows from any day.

Splitting on Java's \s alone is not enough here. By default that class covers only the ASCII whitespace characters, while Japanese input commonly produces the full-width space U+3000. The comments in this code are partly Japanese, so its users probably type that character often. I include it in the separator class explicitly. A leading separator makes split return an empty first element, so empty pieces are skipped; otherwise they would become a pattern of %% that matches any url.

LIKE gives special meaning to the percent sign and the underscore, and both are ordinary characters in addresses. An unescaped underscore would match any single character, so a search for a_b would also find axb. I put a backslash before each of them and declare it with ESCAPE. The backslash itself has to be doubled first; doing it last would double the ones just inserted and break the pattern.

Take a range of 1000 to 2000 and the keyword weather 100%. Today the narrowest possible read is the range itself, with the arguments 1000 and 2000, and every row in it is returned. With the keyword, the selection gains two bracketed conditions and the arguments become six values: 1000, 2000, %weather% twice, and %100\%% twice. A row titled Weather, 100% sunny matches, while one titled Weather, 1000 places does not, because the percent sign must really be there.

Now take the same range with a keyword made only of a full-width space. It splits into no words, the argument array has length two, and the selection is exactly the present one. A blank search box therefore shows the whole day instead of nothing, which is the behaviour I want while someone is still typing or has just cleared the field. An empty string takes the same path without being split at all.

A title can be NULL, and comparing NULL with LIKE yields NULL rather than false. Inside the OR this is harmless: a matching url still makes the condition true, and a non-matching one leaves it NULL, which excludes the row. No extra null handling is needed in the SQL. Matching ignores case for ASCII letters only, which is SQLite's default for LIKE, and I note that in the comment so nobody expects full-width or accented letters to fold.

The url is compared as it is stored. If an address holds percent-encoded text, a Japanese word will not be found there, though it can still be found in the title. Decoding addresses during a search would need either another column or filtering in Java, and both go well beyond this need. The match also starts with a wildcard, so an index on title or url would not help, but the time bounds still limit which rows qualify.

Very long input deserves a thought. Every word costs two bound values on top of the two for the range, and SQLite caps how many a statement may have. Reaching that takes hundreds of words in a search field, so I do not add a limit that would silently ignore part of what was typed. The values are always bound, never pasted into the SQL, so quotes in a keyword need no treatment of their own.

A test should insert a few rows at known times and check that count and list size agree for each keyword. It should cover words in either order, one word found in the title and the other in the url, a NULL title with a matching url, a literal percent sign and underscore, a backslash, and a full-width separator. It should also place a matching row exactly at the end bound and check that it stays out, and confirm that null and blank keywords give the same result as the two-argument calls.

@@ -3,7 +3,8 @@
  * keyed by url_md5, a digest of the URL plus the current date. Because of that key, repeated adds
  * of one URL on the same day refresh a single row. The add methods update that day's row or insert
  * a new one, updateTitle and updateFavicon change only an existing row, and getHistory reads a
- * time range back into YJAWebHistory items, newest first. The delete methods clear every row or
+ * time range back into YJAWebHistory items, newest first. Range counts and reads can be narrowed
+ * by a keyword whose words must all occur in title or url. The delete methods clear every row or
  * rows older than a month-based cutoff. Each write runs in its own transaction that commits only
  * when setTransactionSuccessful is reached.
  */
@@ -45,13 +46,29 @@
 	}
 
 	/**
+	 * Keyword form of getCount(YTime, YTime), with the same conversion to epoch milliseconds.
+	 */
+	public static final long getCount(YTime start, YTime end, String keyword) {
+		return getCount(start.toMillis(), end.toMillis(), keyword);
+	}
+
+	/**
 	 * The range is half-open: a row whose time equals start is counted and one whose time equals
 	 * end is not, the same bounds getHistory uses.
 	 */
 	public static final long getCount(long start, long end) {
+		return getCount(start, end, null);
+	}
+
+	/**
+	 * Counts the rows that getHistory returns for the same bounds and keyword. A null or blank
+	 * keyword counts the whole range.
+	 */
+	public static final long getCount(long start, long end, String keyword) {
+		final String[] words = splitKeyword(keyword);
 		return YJADataStore.queryNumEntries("WEBHISTORY",
-				"time>=? AND time<?",
-				new String[] { Long.toString(start), Long.toString(end) });
+				buildRangeSelection(words),
+				buildRangeArgs(start, end, words));
 	}
 
 	/**
@@ -273,6 +290,16 @@
 	 * only the items read before it.
 	 */
 	public static final List getHistory(long start, long end) {
+		return getHistory(start, end, null);
+	}
+
+	/**
+	 * Works like getHistory(long, long) but keeps only rows in which every word of keyword occurs
+	 * in title or url. Words are separated by half-width or full-width spaces, and case is ignored
+	 * for ASCII letters only. A null or blank keyword returns the whole range.
+	 */
+	public static final List getHistory(long start, long end, String keyword) {
+		final String[] words = splitKeyword(keyword);
 		final List list = new ArrayList();
 		final String[] columns = new String[] {
 				"_id", "title",
@@ -288,8 +315,8 @@
 					do {
 						db.beginTransaction();
 						final Cursor c = db.query("WEBHISTORY", columns,
-								"time>=? AND time<?",
-								new String[] { Long.toString(start), Long.toString(end) }, null,
+								buildRangeSelection(words),
+								buildRangeArgs(start, end, words), null,
 								null, "time DESC");
 						if (c == null) {
 							break;
@@ -438,4 +465,57 @@
 		sb.append(url).append(time.year).append(time.month).append(time.monthDay);
 		return YDigest.md5(sb.toString());
 	}
+
+	/**
+	 * Splits keyword into its words; the result is empty for a null or blank keyword.
+	 */
+	private static final String[] splitKeyword(final String keyword) {
+		final List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			// \s does not cover the full-width space, so it is named separately.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator produces an empty first element.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Builds the half-open time condition plus one title-or-url condition per word. The
+	 * placeholders are in the order that buildRangeArgs fills them.
+	 */
+	private static final String buildRangeSelection(final String[] words) {
+		final StringBuilder sb = new StringBuilder("time>=? AND time<?");
+		for (int i = 0; i < words.length; i++) {
+			sb.append(" AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the two time bounds followed by each word's pattern twice, for title and for url.
+	 */
+	private static final String[] buildRangeArgs(final long start, final long end,
+			final String[] words) {
+		final String[] args = new String[2 + words.length * 2];
+		args[0] = Long.toString(start);
+		args[1] = Long.toString(end);
+		for (int i = 0; i < words.length; i++) {
+			final String pattern = "%" + escapeLike(words[i]) + "%";
+			args[2 + i * 2] = pattern;
+			args[3 + i * 2] = pattern;
+		}
+		return args;
+	}
+
+	/**
+	 * Makes the LIKE wildcards in word match literally. The backslash is doubled first so that the
+	 * ones added for % and _ are left alone.
+	 */
+	private static final String escapeLike(final String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
